The year wheel always runs from the current year to ten years ahead. Screens that browse past records, such as monthly scores, cannot choose an earlier year, and an earlier initial year silently shows the current year instead. Callers should be able to choose how many years before and after the current year the wheel offers.

Today `initWheels` builds the year list from `current` up to `current + offset`, with `offset` hard-coded to 10 and no way to go below the current year. The preselection loop searches that list for `Integer.valueOf(initYear) + "年"`. When the year is not found, `yearIndex` stays 0. So with current year Y and an initYear of Y-1, the wheel opens on Y年 while `selectedYear` still holds Y-1. The wheel and the stored value disagree, and the user can never pick the earlier year. The score screen builds the picker from a year and month it already holds. That is probably a past month more often than a future one, so the fixed forward-only range suits it poorly.

I want the range to be a property of the picker. I keep the existing four-argument constructor as it is for callers and have it delegate with 0 years before and 10 after. That reproduces today's eleven entries exactly. A new six-argument constructor takes `yearsBefore` and `yearsAfter` and stores them before `bindListeners` and `initWheels` run. I prefer this to a setter because the wheels are filled inside the constructor, so a range set afterwards would have no effect unless the wheels were rebuilt. Constructor arguments avoid that ordering trap.

Negative counts make no sense, so I clamp both to 0 with `Math.max`. A range of 0 and 0 then yields a single entry for the current year instead of an empty wheel. The loop keeps its inclusive upper bound, so the wheel holds `yearsBefore + yearsAfter + 1` entries. The existing comment about an out-of-range year leaving `yearIndex` at 0 stays true. The comment describing the fixed ten-year span has to be reworded to describe the configurable range.

Example: with current year Y and initYear Y-1, the old constructor still gives Y年 through (Y+10)年 and index 0. Calling the new constructor with 2 and 10 gives (Y-2)年 through (Y+10)年, and Y-1 lands at index 1. A test should check that the default list is unchanged, that the new constructor selects the earlier year at that index, and that negative counts are clamped.

@@ -25,10 +25,23 @@
     private int yearIndex;
     private int monthIndex;
     private Date date;
+    private int yearsBefore;
+    private int yearsAfter;
     OnDateSelectedListener listener;
 
     public YearMonthPicker(Context context, String buttonText, String initYear, String initMonth) {
+        this(context, buttonText, initYear, initMonth, 0, 10);
+    }
+
+    /**
+     * Like the four-argument constructor, but the year wheel runs from yearsBefore years before
+     * the current year to yearsAfter years after it; negative counts are treated as 0.
+     */
+    public YearMonthPicker(Context context, String buttonText, String initYear, String initMonth,
+            int yearsBefore, int yearsAfter) {
         super(context, 2, buttonText);
+        this.yearsBefore = Math.max(0, yearsBefore);
+        this.yearsAfter = Math.max(0, yearsAfter);
         long timemills = System.currentTimeMillis();
         // A single snapshot of the clock; currentYear and prepareLayout both format this same
         // instant.
@@ -58,12 +71,10 @@
     private void initWheels() {
         // init years:
         int current = Integer.valueOf(currentYear());
-        // From the current year up to ten years later, inclusive: eleven entries, e.g. a current
-        // year Y yields Y年 through (Y+10)年.
-        int offset = 10;
-
-        int year = current;
-        while (year <= (current + offset)) {
+        // From yearsBefore years before the current year up to yearsAfter years later, inclusive;
+        // the default 0 and 10 give eleven entries, Y年 through (Y+10)年 for a current year Y.
+        int year = current - yearsBefore;
+        while (year <= (current + yearsAfter)) {
             String item = year + "年";
             years.add(item);
             year++;
